The bottom bar's brand buttons only pick up a login change when the caller calls setData again. That means resupplying the listType and the collected state just to restyle the consult and call buttons. A screen that learns the user has just logged in, for example on returning from a login page, should be able to ask the bar to re-read the stored login flag on its own. This should not touch the collected icon or label or swap the visible button set. Add a public refreshLoginState() method for this. It does nothing when the bar is not showing the brand set.

Today setData does three jobs at once. It reads the stored is_login flag through SpUtils, picks the brand or non-brand button set from listType, and for the brand set mirrors isCollected onto collectText and collectIcon. The login-dependent part sits inside the brand branch. When logged in, consultText is hidden and callText gets shape_login_bg. Otherwise consultText is shown with shape_consult_linear_bg and callText gets shape_second_linear_bg. The comment above the flag read says it plainly: calling setData again after a login change updates the buttons. That is the only route there is.

That route forces the caller to repeat information the bar has already been given. The detail activity calls setData(type, isCollect) and later setData(type, true), setData(type, false) or setData(type, data.doubleValue() == 1.0) when the collected state changes. To react to a login it would have to track the current collected state as well, and pass both back in, even though nothing about the type or the collection has changed. If it passed a stale collected value, the heart and the "已收藏" label would jump back to an old state. The onClick handler reads collectIcon.isSelected() to decide between "0" and "1", so a stale value would also make the next tap send the wrong request. The login restyle and the collect state are independent, and the bar should let them move independently.

The change I want is a public refreshLoginState() that re-reads is_login and reapplies only the brand set's login styling. The bar has to remember which set it last showed. A single lastListType field is enough for that, filled in at the top of setData. The collected state does not need storing, because the refresh leaves collectText and collectIcon alone and they already hold whatever setData last put there.

To keep the two paths from drifting apart, I move the isLogin if/else out of setData into a private applyBrandLoginStyle(boolean isLogin). setData calls it in the same spot and with the same value it reads today. The refresh calls it with a freshly read flag. That way there is one definition of what logged in and logged out look like for consultText and callText. Otherwise a later tweak to one of the three backgrounds might only land in one of two copies.

I considered having refreshLoginState simply call setData(lastListType, lastCollected) with a stored boolean. It would work, but it re-runs the visibility switch and rewrites the collect label and icon for no reason. It also means keeping a second copy of the collected state that could disagree with collectIcon's selected flag, which is the value onClick actually trusts. Calling only the login helper avoids both problems.

The edge cases follow from how setData treats listType. Anything other than exactly "Brand", including null, shows the non-brand set, and that set never consults the login flag. contactText is always gone there and phoneText always gets shape_login_bg. So refreshLoginState returns early unless TextUtils.equals(lastListType, "Brand"). This covers the case where setData has never run, because lastListType is then null and the method does nothing. That is right, since the brand views have not been set up for display yet. It also means a refresh can never show the brand set or hide the non-brand one. Visibility of the two LinearLayouts stays whatever setData chose.

As an example, take a bar set up with setData("Brand", false) while is_login is false. consultText is visible with the consult background, callText has the second background, and the label reads "收藏". The user now logs in and the screen calls refreshLoginState(). Under the new lines the flag reads true, consultText goes GONE, and callText takes shape_login_bg. The label still reads "收藏" and collectIcon stays unselected, so a tap on collect_layout still reports "1". Under the present lines nothing short of another full setData call would change the buttons.

In a second example the bar was set up with setData("Goods", true), or with setData(null, true). lastListType is not "Brand", so refreshLoginState returns at once whatever is_login holds. brandLayout stays GONE, nonBrandLayout stays VISIBLE, and contactText stays GONE, exactly as setData left them.

Nothing a current caller does changes behaviour. setData keeps its signature, reads the flag the same way and at the same point, and applies the same drawables under the same conditions. The only extra work is one field assignment. The MenuClickListener interface, the onClick routing and the "0"/"1" strings sent to setCollected are untouched. The comment above the flag read in setData needs rewording so it points at the new method as the lighter option. The class header should also mention that refreshLoginState reuses the last listType. Both comments would otherwise describe setData as the only way to pick up a login change.

A test should pin down four things. Calling setData("Brand", x) with the flag false, then flipping the flag to true and calling refreshLoginState, gives the same consultText visibility and callText background as calling setData("Brand", x) fresh with the flag true. collectText's text and selected state and collectIcon's selected state must be identical before and after the refresh. Calling refreshLoginState before any setData, or after setData with a non-brand type, must leave every child's visibility and background unchanged. Finally, calling refreshLoginState and then setData("Brand", y) must produce the state setData alone would produce, so that the stored listType never gets in the way of a normal call.

@@ -5,7 +5,8 @@
  * setMenuOnClick, and taps do nothing while no listener is set. setData chooses the visible set,
  * restyles buttons from the stored is_login flag, and for the brand set mirrors the collected
  * state on the icon and label. The collect button reports a value derived from the icon's selected
- * state, so setData must run first for that value to reflect the real state.
+ * state, so setData must run first for that value to reflect the real state. refreshLoginState
+ * reapplies only the login-dependent styling, reusing the listType from the last setData call.
  */
 package com.cyvarix.app.component;
 
@@ -43,6 +44,12 @@
      * Holds only one receiver; each setMenuOnClick call replaces the previous one.
      */
     public MenuClickListener menuListener;
+
+    /**
+     * The listType from the most recent setData call, kept so that refreshLoginState knows which
+     * button set is showing. Null until setData has run.
+     */
+    private String lastListType;
 
     public MallDetailBottomLayout(Context context) {
         super(context);
@@ -82,25 +89,16 @@
     }
 
     public void setData(String listType, boolean isCollected) {
-        // The login flag is reread on each call, so calling setData again after a login change
-        // updates the buttons.
+        lastListType = listType;
+        // The login flag is reread on each call. After a login change, refreshLoginState updates
+        // the buttons without touching the collected state; calling setData again also works.
         boolean isLogin = SpUtils.getInstance().getBooleanValue("is_login", false);
         // Any listType other than exactly "Brand", including null, shows the non-brand set.
         if (TextUtils.equals(listType, "Brand")) {
             // 商标
             brandLayout.setVisibility(View.VISIBLE);
             nonBrandLayout.setVisibility(View.GONE);
-            if (isLogin) {
-                // 已登录
-                consultText.setVisibility(View.GONE);
-                // When logged in, the consult button is hidden and the call button takes the login
-                // background; otherwise both show with separate backgrounds.
-                callText.setBackgroundResource(R.drawable.shape_login_bg);
-            } else {
-                consultText.setVisibility(View.VISIBLE);
-                consultText.setBackgroundResource(R.drawable.shape_consult_linear_bg);
-                callText.setBackgroundResource(R.drawable.shape_second_linear_bg);
-            }
+            applyBrandLoginStyle(isLogin);
             collectText.setSelected(isCollected);
             if(isCollected) {
                 collectText.setText("已收藏");
@@ -117,6 +115,34 @@
             // consulted.
             contactText.setVisibility(View.GONE);
             phoneText.setBackgroundResource(R.drawable.shape_login_bg);
+        }
+    }
+
+    /**
+     * Rereads the stored is_login flag and restyles the brand set's consult and call buttons for
+     * it. Visibility of the two sets and the collected icon and label are left as the last setData
+     * call set them. Does nothing before setData has run or while the non-brand set is showing,
+     * since that set does not depend on the login flag.
+     */
+    public void refreshLoginState() {
+        if (!TextUtils.equals(lastListType, "Brand")) {
+            return;
+        }
+        boolean isLogin = SpUtils.getInstance().getBooleanValue("is_login", false);
+        applyBrandLoginStyle(isLogin);
+    }
+
+    private void applyBrandLoginStyle(boolean isLogin) {
+        if (isLogin) {
+            // 已登录
+            consultText.setVisibility(View.GONE);
+            // When logged in, the consult button is hidden and the call button takes the login
+            // background; otherwise both show with separate backgrounds.
+            callText.setBackgroundResource(R.drawable.shape_login_bg);
+        } else {
+            consultText.setVisibility(View.VISIBLE);
+            consultText.setBackgroundResource(R.drawable.shape_consult_linear_bg);
+            callText.setBackgroundResource(R.drawable.shape_second_linear_bg);
         }
     }
 
